The passcode screen repeats the same dot-drawing code all over. Emptying all six dots is spelled out six lines at a time in three separate places. Filling or emptying one dot is written as a six-branch if/else chain in both the digit handler and the clear handler. Any change to the dot look or to how many dots there are means touching every copy. Missing one would put the dots out of step with the digits entered. The dot handling should live in one place, and tapping, clearing, wiping and confirming should behave exactly as they do now.

The activity keeps six dot buttons, hidePin1 to hidePin6, as separate fields. Every piece of logic that touches them names each one by hand. checkPassword appends the digit and then runs an if/else chain on password.size() from 1 to 6. Each branch sets the matching hidePinN background to ic_selection_pin_dot, and the branch for 6 also holds the completion logic. clearPassword has the mirror chain. For sizes 1 to 6 it sets hidePinN to ic_unselection_pin_dot and removes the last element, and for size 0 it only resets the hint. The delete button's listener, the mismatch branch inside checkPassword and confirmPassword() each contain the same six consecutive unselection lines.

The cause is simple. There is no way to reach "the dot for digit n" other than writing out its field name, so position logic turns into branching and resetting turns into copying. The class comment already says the list size decides which dot is filled, so checkPassword and clearPassword must stay in step. That rule is now kept by twelve near-identical branches plus eighteen reset lines, not by one mapping.

I will gather the six buttons into a Button array, in order, built in findViews right after hidePin6 is looked up. The dot for digit n then sits at index n - 1. Two small private helpers sit on top of it. setPinDot takes an index and a filled flag and sets the selection or unselection drawable. resetPinDots loops over the array and empties every dot. The three six-line reset blocks each become one resetPinDots() call. The two chains become index arithmetic on password.size() - 1.

I keep the individual hidePin fields rather than replacing them with the array. They are private, so no other class relies on them. Still, keeping them lets findViews stay a plain sequence of lookups, and the javadoc examples that name hidePin3 and hidePin4 stay accurate. The array only holds references to the same buttons, so filling index 3 changes exactly the button that hidePin4 names.

One alternative would be a switch on the size, which is only a prettier form of the same branching. Another would be one method taking a count and redrawing all six dots from it. That would redraw every dot on each tap. It would also blur the separate meanings of "fill the newest dot" and "empty the last dot", which the current code keeps distinct. The per-index helper matches what each call site does today.

The bounds need care, because the chains quietly ignore sizes outside 1 to 6. In checkPassword the digit is appended first, so the size is at least 1 there. After a matching confirmation the code calls finish(), and password is not cleared on that path, so a fast extra tap before the activity goes away could push the size to 7. Today that falls through every branch and nothing happens. In the new code the fill is guarded by password.size() <= pinDots.length, and the completion check is a separate if on password.size() == pinDots.length. A seventh digit therefore fills nothing and triggers no second comparison or save. clearPassword keeps its size-0 branch unchanged. Its other branch becomes password.size() <= pinDots.length, so a size of 7 still does nothing instead of indexing past the array.

The completion block keeps its shape. The old last branch of the chain both filled hidePin6 and ran the confirm-or-store logic. Now the fill happens in the guarded if above, and the == pinDots.length block holds the same nested confirm-or-store code with the same closing braces. Within it, keypass is still joined from indices 0 to 5, which lines up with the array length of six. The mismatch branch still shows the toast, sets "Confirm PassCode.", clears password and keeps confirmPassword true. Only its six reset lines shrink to resetPinDots().

Take entering 1, 2, 3. Today the third tap hits the size == 3 branch and sets hidePin3 to the selection drawable. With the change, password.size() is 3, so setPinDot(2, true) fills pinDots[2], which is hidePin3. Then a clear: today size 3 empties hidePin3 and removes the "3". With the change, setPinDot(2, false) empties the same button and the same element is removed, leaving ["1", "2"] and two filled dots.

Take the sixth digit of a first entry, 1 through 6, with confirmPassword false. Today the size == 6 branch fills hidePin6, copies the list into tempPassword, clears password, sets the hint and calls confirmPassword(), which empties all six dots and sets the flag. With the change, setPinDot(5, true) fills hidePin6, the == 6 block runs the same store path, and confirmPassword() calls resetPinDots() before setting the flag. The screen and state end up identical: six empty dots, hint "Confirm PassCode.", tempPassword holding 1 to 6.

The delete button's listener keeps its password.clear() and replaces its six lines with resetPinDots(). As before, it leaves confirmPassword and tempPassword alone, so its comment stays true. The setBackground and getResources().getDrawable calls are the ones the file already makes. No import is needed, because Button is already imported and arrays are part of the language. Nothing public changes: confirmPassword(), onBackPressed() and the two findViews overloads keep their signatures. Another activity starts this screen through an explicit intent, and a test checks that the intent's component names this class. Both depend only on the class name, which stays the same.

For a test I would check the dot state after sequences. After three taps, exactly the first three dots have the selection drawable. After a clear, two dots are filled and the list has two entries. After a full first entry, all dots are empty and the hint reads "Confirm PassCode.". After a mismatching second entry, all dots are empty again and confirmPassword is still true. After a matching second entry, "pass_code" holds the joined string, for example "123456".

@@ -58,6 +58,10 @@
     private ImageView btnNumber0;
     private LinearLayout layoutShakeAnimation;
     /**
+     * The six dot buttons in order, so the dot for digit n sits at index n - 1.
+     */
+    private Button[] pinDots;
+    /**
      * Digits of the entry in progress, one string per tap, in tap order; its size is the number of
      * filled dots.
      */
@@ -122,6 +126,7 @@
         this.hidePin4 = (Button) findViewById(R.id.hidePin4);
         this.hidePin5 = (Button) findViewById(R.id.hidePin5);
         this.hidePin6 = (Button) findViewById(R.id.hidePin6);
+        this.pinDots = new Button[]{hidePin1, hidePin2, hidePin3, hidePin4, hidePin5, hidePin6};
         this.btnNumber1 = (ImageView) findViewById(R.id.btnNumber1);
         this.btnNumber2 = (ImageView) findViewById(R.id.btnNumber2);
         this.btnNumber3 = (ImageView) findViewById(R.id.btnNumber3);
@@ -153,12 +158,7 @@
             public void onClick(View v) {
                 password.clear();
 
-                hidePin1.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                hidePin2.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                hidePin3.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                hidePin4.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                hidePin5.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                hidePin6.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
+                resetPinDots();
             }
         });
 
@@ -215,24 +215,26 @@
         if (password.size() == 0) {
             this.txtHintTextPassword.setText("Enter PassCode.");
             this.password.clear();
-        } else if (password.size() == 1) {
-            hidePin1.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
+        } else if (password.size() <= pinDots.length) {
+            setPinDot(password.size() - 1, false);
             password.remove(password.size() - 1);
-        } else if (password.size() == 2) {
-            hidePin2.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-            password.remove(password.size() - 1);
-        } else if (password.size() == 3) {
-            hidePin3.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-            password.remove(password.size() - 1);
-        } else if (password.size() == 4) {
-            hidePin4.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-            password.remove(password.size() - 1);
-        } else if (password.size() == 5) {
-            hidePin5.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-            password.remove(password.size() - 1);
-        } else if (password.size() == 6) {
-            hidePin6.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-            password.remove(password.size() - 1);
+        }
+    }
+
+    /**
+     * Fills or empties the dot at the given index, where index 0 is hidePin1.
+     */
+    private void setPinDot(int index, boolean filled) {
+        pinDots[index].setBackground(getResources().getDrawable(
+                filled ? R.drawable.ic_selection_pin_dot : R.drawable.ic_unselection_pin_dot));
+    }
+
+    /**
+     * Empties all six dots without touching the password list or the confirmation flag.
+     */
+    private void resetPinDots() {
+        for (int i = 0; i < pinDots.length; i++) {
+            setPinDot(i, false);
         }
     }
 
@@ -243,21 +245,11 @@
      */
     private void checkPassword(String number) {
         password.add(number);
-        if (password.size() == 1) {
-            hidePin1.setBackground(getResources().getDrawable(R.drawable.ic_selection_pin_dot));
-        } else if (password.size() == 2) {
-
-            hidePin2.setBackground(getResources().getDrawable(R.drawable.ic_selection_pin_dot));
-        } else if (password.size() == 3) {
-
-            hidePin3.setBackground(getResources().getDrawable(R.drawable.ic_selection_pin_dot));
-        } else if (password.size() == 4) {
-            hidePin4.setBackground(getResources().getDrawable(R.drawable.ic_selection_pin_dot));
-        } else if (password.size() == 5) {
-            hidePin5.setBackground(getResources().getDrawable(R.drawable.ic_selection_pin_dot));
-        } else if (password.size() == 6) {
-
-            hidePin6.setBackground(getResources().getDrawable(R.drawable.ic_selection_pin_dot));
+        // Fills the dot for the new count; a tap past the sixth digit fills nothing.
+        if (password.size() <= pinDots.length) {
+            setPinDot(password.size() - 1, true);
+        }
+        if (password.size() == pinDots.length) {
             if (this.confirmPassword) {
                 Log.e(TAG, " oldPassord check PassCode : " + password.size());
                 // ArrayList.equals compares element by element in order, so 1,2,3,4,5,6 matches
@@ -279,12 +271,7 @@
                     // digits are checked against the same tempPassword.
                     this.txtHintTextPassword.setText("Confirm PassCode.");
                     password.clear();
-                    hidePin1.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                    hidePin2.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                    hidePin3.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                    hidePin4.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                    hidePin5.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                    hidePin6.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
+                    resetPinDots();
 
 
                     // The flag is already true on this path; setting it again keeps the screen in
@@ -311,12 +298,7 @@
      * hint themselves, as checkPassword does just before calling it.
      */
     public void confirmPassword() {
-        hidePin1.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-        hidePin2.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-        hidePin3.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-        hidePin4.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-        hidePin5.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-        hidePin6.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
+        resetPinDots();
 
 
         confirmPassword = true;
